When permission is requested for two USB devices at once, the first answer is taken as the answer for both. The second device is reported as refused while its dialog is still open, and its real answer then goes unheard. Asking with no device plugged in also leaves a listener waiting for nothing. Each callback should run only for the answer about its own device, and exactly once. A device unplugged before it is answered should count as refused, and no listener should remain when there is no device. Messages and public signatures stay as they are.

The permission flow has two halves. registerPermissionGrantBroadcast puts up a receiver for ACTION_USB_PERMISSION, and requestPermission hands the system a PendingIntent that fires the same action when the user answers. From Android 12, nothing in that broadcast says which device the answer is about. The receiver knows its own usbDevice, but it never checks whether the broadcast it just received concerns that device.

What it does instead is ask the manager whether its own device has permission at that moment, call onGranted or onFail accordingly, and unregister itself after the first broadcast of any kind. With one request at a time this works, because the first answer is the only answer. With two requests open it goes wrong: both receivers listen for the same action, so both wake on the first answer.

Take two devices named /dev/bus/usb/001/002 and /dev/bus/usb/001/003, both waiting, and a user who grants the first. Under the present lines the receiver for 002 sees hasPermission true and calls onGranted, which is right. The receiver for 003 wakes on the same broadcast, sees hasPermission false because nobody has answered for it yet, calls onFail and unregisters. When the user then grants 003, no receiver is left to hear it, so the caller has been told no about a device it may now open.

The answer therefore has to carry the identity of the device. The system can add the device to the intent as an extra, but only if the PendingIntent is mutable, and from Android 12 this code passes FLAG_IMMUTABLE. Making it mutable just to read that extra would loosen a deliberate choice. Instead I put the device name into the intent before wrapping it, which survives in both the immutable and the older branch.

An extra alone is not enough. PendingIntents are matched by request code and intent, and extras are not part of that match. Today every call uses request code 0, so a second request would get back the PendingIntent made for the first device, still carrying the first device's name. Using getDeviceId as the request code gives each device its own. The platform derives that id from the device name, so a PendingIntent found again under the same id also carries the right name.

I considered a separate action string per device, or a data URI on the intent. Either would also keep the PendingIntents apart, but the filter would then have to be built to match, and any code that fires the shared action in its own way would stop being heard. An extra leaves the action as it is. For the same reason, an answer without the extra is still accepted by every waiting receiver, exactly as now. Only answers requested through requestPermission gain the stricter matching.

With the new lines the example runs differently. The first broadcast carries the name ending in 002. The receiver for 002 accepts it and calls onGranted. The receiver for 003 compares names, finds a mismatch, and returns before touching the callback or unregistering. The second broadcast carries the name ending in 003, its receiver accepts it, hasPermission is true, and onGranted runs for that device. If the user refuses instead, the same path ends in onFail.

Ignoring foreign answers has a cost that needs handling. Today a stray receiver disappears on the next permission broadcast, whatever it is about. Once a receiver waits for its own device only, it could wait forever if that device goes away unanswered, and device names can eventually be reused. So the filter also takes ACTION_USB_DEVICE_DETACHED, and a detach of the waiting device ends the wait with onFail. If the system sends an answer after the detach, the receiver is already gone, so the callback still runs only once.

The detach check compares device names, not vendor and product ids. Two devices of the same model can be waiting side by side, and unplugging one must not settle the other. A detach broadcast without a device extra settles nothing, since it cannot be tied to anyone. The detach outcome skips the permission query altogether, because a granted answer is worthless for hardware that is no longer there.

A null device needs a decision too. At present a receiver is registered even then, and its only effect is to unregister itself on the next permission broadcast without running either callback. Under name matching it would have nothing to compare with. Since it never does anything useful for the caller, registerPermissionGrantBroadcast returns without registering when the device is null, which keeps the observable result of no callback and removes the leftover receiver.

The two requestUSBPermissionIfNeed variants hold the same callback, the same registration and the same messages. Both register before they know whether a device exists, so both would need the same correction. I let the variant without a device look it up and pass it on, so the correction lives in one place. The toast and log texts are identical in both, including the one asking to plug in the machine, so a user sees no difference there.

That delegation also closes a small gap. The variant without a device currently checks permission through hasPermission(context) and then calls getDevice again, so with devices coming and going the check and the request could concern different hardware. Looking up once means the device that is checked is the device that is asked about. In the remaining variant the registration moves inside the non-null branch but stays ahead of the request, so an answer still cannot arrive before anyone listens.

For callers, the signatures do not move. The USB_tradition class uses the getDevice lookups, which this change leaves alone. Code that implements UsbPermissionCallback will notice two things: onFail no longer fires because of someone else's answer, and it may fire because the device was unplugged. The comments on the callback interface and on the registration method have to say so, and the comment about every call sharing one PendingIntent has to go, because it stops being true.

Tests should pin down the crossing case first: two registrations, an answer naming one device, and a check that the other callback is silent and still hears its own answer later. Beyond that I would cover a refusal, a detach of the waiting device, a detach of a different one, an answer without a name, and a null device leaving no receiver behind. One more check should confirm that requests for two devices yield distinct PendingIntents, on both sides of the Android 12 branch, because a shared request code would quietly bring the problem back.

@@ -28,6 +28,9 @@
 @Keep
 public class USBUtil {
     private static final String ACTION_USB_PERMISSION = "com.pax.poslink.USB_PERMISSION";
+    // Names the device an answer is about; the system cannot add its own extras to an immutable
+    // PendingIntent.
+    private static final String EXTRA_ASKED_DEVICE_NAME = "askedDeviceName";
     private static BroadcastReceiver detachReceiver;
     private static Context detachContext;
 
@@ -179,6 +182,9 @@
     /**
      *
      * register a broadcast for permission grant event from usb management
+     * Only the answer for the given device counts, answers for other devices are ignored.
+     * If the device is detached before it is answered, {@link UsbPermissionCallback#onFail()}
+     * will be executed. Nothing is registered for a null device.
      *
      * @param context application context is needed to access to USB services
      * @param grantCallback permission grant callback
@@ -186,37 +192,59 @@
      */
     public static void registerPermissionGrantBroadcast(final Context context,
                                                         final USBUtil.UsbPermissionCallback grantCallback, final UsbDevice usbDevice){
+        // Without a device there is no answer to wait for.
+        if (usbDevice == null) {
+            return;
+        }
         BroadcastReceiver receiver = new BroadcastReceiver(){
             @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
             @Override
             public void onReceive(Context context, Intent intent) {
                 PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
                 String action = intent.getAction();
-                if (ACTION_USB_PERMISSION.equals(action)) {
-                    // Locks on the receiver instance itself, which serialises only deliveries to
-                    // this one receiver.
-                    synchronized (this) {
-                        UsbManager usbMan = (UsbManager) context
-                                .getSystemService(Context.USB_SERVICE);
-                        // With a null device, neither callback runs, but the receiver is still
-                        // unregistered below.
-                        if (usbDevice != null) {
-                            if (usbMan.hasPermission(usbDevice)) {
-                                grantCallback.onGranted(usbDevice);
-                            } else {
-                                grantCallback.onFail();
-                            }
-                        }
-
+                boolean answered = ACTION_USB_PERMISSION.equals(action)
+                        && isAnswerFor(intent, usbDevice);
+                boolean detached = UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)
+                        && isDetachOf(intent, usbDevice);
+                // A broadcast about another device is not for this receiver, which keeps waiting.
+                if (!answered && !detached) {
+                    return;
+                }
+                // Locks on the receiver instance itself, which serialises only deliveries to
+                // this one receiver.
+                synchronized (this) {
+                    UsbManager usbMan = (UsbManager) context
+                            .getSystemService(Context.USB_SERVICE);
+                    if (answered && usbMan.hasPermission(usbDevice)) {
+                        grantCallback.onGranted(usbDevice);
+                    } else {
+                        grantCallback.onFail();
                     }
                 }
-                // Unregistered after the first broadcast of any action, so each registration
+                // Unregistered once this device is answered or detached, so each registration
                 // handles exactly one permission result.
                 context.unregisterReceiver(this);
             }
         };
 
-        context.registerReceiver(receiver, new IntentFilter(ACTION_USB_PERMISSION));
+        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        context.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * An answer that names no device was not requested through this class and is accepted for any
+     * device.
+     */
+    private static boolean isAnswerFor(Intent intent, UsbDevice usbDevice) {
+        String askedName = intent.getStringExtra(EXTRA_ASKED_DEVICE_NAME);
+        return askedName == null || askedName.equals(usbDevice.getDeviceName());
+    }
+
+    private static boolean isDetachOf(Intent intent, UsbDevice usbDevice) {
+        // Compared by name, since two devices of the same model can be waiting at once.
+        UsbDevice dev = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        return dev != null && dev.getDeviceName().equals(usbDevice.getDeviceName());
     }
 
     /**
@@ -227,20 +255,21 @@
      */
     public static void requestPermission(Context context, UsbManager manager, UsbDevice usbDevice) {
         PendingIntent usbPermissionReceiver;
+        Intent it = new Intent(ACTION_USB_PERMISSION);
+        it.putExtra(EXTRA_ASKED_DEVICE_NAME, usbDevice.getDeviceName());
+        // Extras do not tell PendingIntents apart, so the device id as request code gives each
+        // device its own.
+        int requestCode = usbDevice.getDeviceId();
         // From Android 12 a PendingIntent must declare mutability; the older branch passes no
         // flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            Intent it = new Intent(ACTION_USB_PERMISSION);
-            PushAutoTrackHelper.hookIntentGetBroadcast(context, 0, it, PendingIntent.FLAG_IMMUTABLE);
-            // Request code 0 and the same action mean every call shares one PendingIntent for this
-            // package.
-            usbPermissionReceiver = PendingIntent.getBroadcast(context, 0, it, PendingIntent.FLAG_IMMUTABLE);
-            PushAutoTrackHelper.hookPendingIntentGetBroadcast(usbPermissionReceiver, context, 0, it, PendingIntent.FLAG_IMMUTABLE);
+            PushAutoTrackHelper.hookIntentGetBroadcast(context, requestCode, it, PendingIntent.FLAG_IMMUTABLE);
+            usbPermissionReceiver = PendingIntent.getBroadcast(context, requestCode, it, PendingIntent.FLAG_IMMUTABLE);
+            PushAutoTrackHelper.hookPendingIntentGetBroadcast(usbPermissionReceiver, context, requestCode, it, PendingIntent.FLAG_IMMUTABLE);
         } else {
-            Intent it = new Intent(ACTION_USB_PERMISSION);
-            PushAutoTrackHelper.hookIntentGetBroadcast(context, 0, it, 0);
-            usbPermissionReceiver = PendingIntent.getBroadcast(context, 0, it, 0);
-            PushAutoTrackHelper.hookPendingIntentGetBroadcast(usbPermissionReceiver, context, 0, it, 0);
+            PushAutoTrackHelper.hookIntentGetBroadcast(context, requestCode, it, 0);
+            usbPermissionReceiver = PendingIntent.getBroadcast(context, requestCode, it, 0);
+            PushAutoTrackHelper.hookPendingIntentGetBroadcast(usbPermissionReceiver, context, requestCode, it, 0);
         }
         manager.requestPermission(usbDevice, usbPermissionReceiver);
     }
@@ -251,12 +280,41 @@
      * @param context context is needed to access to USB services
      */
     public static void requestUSBPermissionIfNeed(final Context context) {
-        // Returns without registering anything when permission is already held, so no callback
-        // runs in that case.
-        if (hasPermission(context)) {
+        // Looked up once, so the device that is checked is also the one that is asked about.
+        requestUSBPermissionIfNeed(context, getDevice(context));
+    }
+
+    public static boolean hasPermission(Context context, UsbDevice usbDevice) {
+        if (usbDevice == null) return false;
+        UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        return manager != null && manager.hasPermission(usbDevice);
+    }
+
+    public static UsbDevice getDevice(Context context, String deviceStr) {
+        ICommUsbHost commUsbHost = PaxGLComm.getInstance(context).createUsbHost();
+        ArrayList<ICommUsbHost.IUsbDeviceInfo> iUsbDeviceInfoArrayList = commUsbHost.getPeerDevice();
+        if (iUsbDeviceInfoArrayList == null) {
+            return null;
+        }
+
+        for (ICommUsbHost.IUsbDeviceInfo device : iUsbDeviceInfoArrayList) {
+            // deviceStr is compared against the system device name and must not be null.
+            if (device.isPaxDevice() && deviceStr.equals(device.getDevice().getDeviceName()) ) {
+                return device.getDevice();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Same flow as the single-argument variant, but for the given device instead of the first PAX
+     * device found.
+     */
+    public static void requestUSBPermissionIfNeed(final Context context, UsbDevice usbDevice) {
+        if (hasPermission(context, usbDevice)) {
             return;
         }
-        final UsbDevice usbDevice = getDevice(context);
         USBUtil.UsbPermissionCallback callback = new USBUtil.UsbPermissionCallback() {
             @Override
             public void onGranted(UsbDevice usbDevice) {
@@ -271,10 +329,9 @@
             }
         };
 
-        // Registered before the request so the result broadcast cannot arrive unheard; also
-        // registered when no device is found, leaving a receiver waiting.
-        USBUtil.registerPermissionGrantBroadcast(context, callback, usbDevice);
         if (usbDevice != null) {
+            // Registered before the request so the result broadcast cannot arrive unheard.
+            USBUtil.registerPermissionGrantBroadcast(context, callback, usbDevice);
             UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
             USBUtil.requestPermission(context, manager, usbDevice);
         }
@@ -284,66 +341,11 @@
         }
     }
 
-    public static boolean hasPermission(Context context, UsbDevice usbDevice) {
-        if (usbDevice == null) return false;
-        UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        return manager != null && manager.hasPermission(usbDevice);
-    }
-
-    public static UsbDevice getDevice(Context context, String deviceStr) {
-        ICommUsbHost commUsbHost = PaxGLComm.getInstance(context).createUsbHost();
-        ArrayList<ICommUsbHost.IUsbDeviceInfo> iUsbDeviceInfoArrayList = commUsbHost.getPeerDevice();
-        if (iUsbDeviceInfoArrayList == null) {
-            return null;
-        }
-
-        for (ICommUsbHost.IUsbDeviceInfo device : iUsbDeviceInfoArrayList) {
-            // deviceStr is compared against the system device name and must not be null.
-            if (device.isPaxDevice() && deviceStr.equals(device.getDevice().getDeviceName()) ) {
-                return device.getDevice();
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Same flow as the single-argument variant, but for the given device instead of the first PAX
-     * device found.
-     */
-    public static void requestUSBPermissionIfNeed(final Context context, UsbDevice usbDevice) {
-        if (hasPermission(context, usbDevice)) {
-            return;
-        }
-        USBUtil.UsbPermissionCallback callback = new USBUtil.UsbPermissionCallback() {
-            @Override
-            public void onGranted(UsbDevice usbDevice) {
-                Toast.makeText(context, "Get permission to access the USB device", Toast.LENGTH_SHORT).show();
-                CommLog.v("USB Permission Granted");
-            }
-
-            @Override
-            public void onFail() {
-                Toast.makeText(context, "No permission to access the USB device", Toast.LENGTH_SHORT).show();
-                CommLog.v("USB Permission Granted Fail");
-            }
-        };
-
-        USBUtil.registerPermissionGrantBroadcast(context, callback, usbDevice);
-        if (usbDevice != null) {
-            UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-            USBUtil.requestPermission(context, manager, usbDevice);
-        }
-        else {
-            Toast.makeText(context, "Please plug in the POS machine with USB.", Toast.LENGTH_SHORT).show();
-            CommLog.v("Please plug in the POS machine with USB.");
-        }
-    }
-
     /**
      * When permission is granted, a callback method {@link UsbPermissionCallback#onGranted(UsbDevice)}
      * will be executed
-     * When permission is denied, a callback method {@link UsbPermissionCallback#onFail()}
+     * When permission is denied, or the device is detached before it is answered,
+     * a callback method {@link UsbPermissionCallback#onFail()}
      * will be executed
      */
     public interface UsbPermissionCallback {
